Callers that show an order's photos have to repeat the same defensive checks every time they read an image URL: is the list there, is it long enough, is the entry present, does it have a URL. The time shaft adapter does this for some work-image positions and skips it for others and for the contract images. One slip throws an exception while rendering. The order info should offer a safe way to get a photo's medium-size URL by position, and the full list of usable URLs, for both image lists. It should return nothing instead of failing when data is absent.

The class is a plain bean. `work_image` and `pick_image` are stored and handed back by reference, and the class comment says every method is a bare getter or setter with no checks. Each consumer is left to work out for itself whether a given photo exists. The time shaft adapter shows the cost of that. For work-image positions 4 and 5 it chains four conditions: the list is non-null, the size exceeds the index, the element is non-null, and `getMedium_url()` is non-null. Elsewhere it calls `info.getPick_image().get(0)`, `get(1)`, `get(4)` and `get(5)` directly and feeds the results to Glide and a preview list. That code depends on the server always sending enough images, and nothing in the bean backs that up.

The need comes from the bean's own job. It carries two lists of photos whose real payload is the medium-size URL, but it gives no way to read that URL without poking through the list structure. I want two small operations per list. One returns the URL at a position, or null when anything along the way is missing. The other collects every usable URL in order into a fresh list that is never null. The second one matches how the adapter builds its preview list from the contract images.

I keep the existing getters and setters exactly as they are. Serialization and the JSON mapping probably go through them and through the field names. I also name the new methods `workImageUrlAt`, `workImageUrls`, `pickImageUrlAt` and `pickImageUrls`, not `getXxx`. A JSON library that serializes by getters would otherwise pick them up as extra properties, and a mapper that deserializes through setters has no matching setter to expect. I don't put defaulting in the getters, such as turning a null list into an empty one. That would silently change what callers receive today, and the field comment deliberately keeps null and empty distinct.

The element types are the existing `TimeShaftDataInfoWorkImage` and `TimeShaftDataInfoPickImage`. I only call `getMedium_url()` on them, the same way the adapter already does. Its result goes to `Glide.load` and into a list of URLs, so it is probably a String. The collecting methods need `java.util.ArrayList`, which I import next to the existing `List` import.

Edge cases: a negative index, an index equal to or past the size, a null list, a null element, and an element whose URL is null all give null from the positional accessors. The collecting methods skip null elements and null URLs rather than inserting nulls. A caller can then hand the result to an image viewer without filtering it again. Because the returned list is a new `ArrayList`, changing it never touches the bean's stored list, and changing the stored list later does not affect a list already returned.

Two comments become false and need mending. The class header says every method is a plain getter or setter, and that no longer holds. The field comment says null and empty lists stay distinct states the class never merges. The plain getters still keep them distinct, but the new URL helpers treat both as "no images". I reword both comments to say exactly that and nothing more.

Concrete values. Suppose `work_image` holds three entries. Today `getWork_image().get(4)` throws IndexOutOfBoundsException. With the change, `workImageUrlAt(4)` returns null and `workImageUrlAt(0)` returns that entry's medium URL. Suppose `pick_image` is null. Today `getPick_image().get(0)` throws NullPointerException. With the change, `pickImageUrlAt(0)` is null and `pickImageUrls()` is an empty list. Now take a pick list of four entries: URL "u0", a null element, an element with a null URL, and URL "u3". `pickImageUrls()` gives ["u0", "u3"], while `getPick_image()` still returns the original four-element list untouched.

A test should cover a null list, an empty list, an index of -1, an index equal to the size, a null element and a null URL for both accessors. It should check that the collected list keeps order and drops unusable entries. It should also check that mutating the returned list leaves the getter's result unchanged, and that the existing getters still return exactly what was set, including null. Switching the adapter over to these helpers is a separate step outside this class.

@@ -1,11 +1,13 @@
 /*
  * Carries one order's details for the time shaft: prices and numbers as strings, two image lists,
- * a nested order-status object and several text fields. Every method is a plain getter or setter
- * with no checks, so any field may be null and no value is parsed or validated here.
+ * a nested order-status object and several text fields. Getters and setters are plain and do no
+ * checks, so any field may be null and no value is parsed or validated here. The only extra
+ * helpers read image URLs safely and return null or an empty list when data is missing.
  */
 package bean.orders_center.order_time_shaft;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeShaftDataInfo implements Serializable {
@@ -15,8 +17,8 @@
      */
     private String artisan_price;//满意单需要用到的基本价格
     /**
-     * Both image lists are stored by reference; a null list and an empty one stay distinct states
-     * that this class never merges.
+     * Both image lists are stored by reference; the plain getters keep a null list and an empty one
+     * as distinct states, and only the URL helpers treat both as having no images.
      */
     private List<TimeShaftDataInfoWorkImage> work_image;//收款单张照片列表
     private List<TimeShaftDataInfoPickImage> pick_image;//合同单图片列表
@@ -47,12 +49,66 @@
         this.work_image = work_image;
     }
 
+    /**
+     * Medium-size URL of the work image at the given position, or null when the list is missing,
+     * the position is out of range, or that entry or its URL is null.
+     */
+    public String workImageUrlAt(int index) {
+        if (work_image == null || index < 0 || index >= work_image.size()) {
+            return null;
+        }
+        TimeShaftDataInfoWorkImage image = work_image.get(index);
+        return image != null ? image.getMedium_url() : null;
+    }
+
+    /**
+     * Non-null medium-size URLs of all work images in list order, as a new list that is never null.
+     */
+    public List<String> workImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (work_image != null) {
+            for (TimeShaftDataInfoWorkImage image : work_image) {
+                if (image != null && image.getMedium_url() != null) {
+                    urls.add(image.getMedium_url());
+                }
+            }
+        }
+        return urls;
+    }
+
     public List<TimeShaftDataInfoPickImage> getPick_image() {
         return pick_image;
     }
 
     public void setPick_image(List<TimeShaftDataInfoPickImage> pick_image) {
         this.pick_image = pick_image;
+    }
+
+    /**
+     * Medium-size URL of the contract image at the given position, or null when the list is
+     * missing, the position is out of range, or that entry or its URL is null.
+     */
+    public String pickImageUrlAt(int index) {
+        if (pick_image == null || index < 0 || index >= pick_image.size()) {
+            return null;
+        }
+        TimeShaftDataInfoPickImage image = pick_image.get(index);
+        return image != null ? image.getMedium_url() : null;
+    }
+
+    /**
+     * Non-null medium-size URLs of all contract images in list order, as a new list that is never null.
+     */
+    public List<String> pickImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (pick_image != null) {
+            for (TimeShaftDataInfoPickImage image : pick_image) {
+                if (image != null && image.getMedium_url() != null) {
+                    urls.add(image.getMedium_url());
+                }
+            }
+        }
+        return urls;
     }
 
     public TimeShaftDataInfoOrdersStatus getOrders_status() {
